The group upgrade screen does not notice a bad "group_id" until someone taps an upgrade kind. If it was opened with no arguments at all, the tap crashes with a bare null pointer error. If the id is absent or is not a string, the upgrade is requested for a null group, and an empty id goes through as it is. Opening the screen without a usable id should fail straight away with an illegal-argument error saying what is wrong with "group_id", so the faulty opener is easy to find. With a proper id nothing should change.

The group id is looked up only inside the click listener, as getArguments().getString("group_id"), and the result goes straight into mPresenter.upgradegroup. Nothing earlier looks at it: newInstance hands whatever bundle it receives to setArguments and returns the fragment. So a screen that was set up wrongly can still display its upgrade kinds and looks healthy until the user picks one.

What happens at the tap depends on how the setup was wrong. With a null bundle, getArguments() returns null and the chained getString throws a NullPointerException that names neither the argument nor the code that opened the screen. With a bundle that lacks the key, getString returns null and the presenter is asked to upgrade a null group. The second outcome is worse in a way, because the mistake leaves this class and turns into whatever the presenter or the server makes of it.

The null bundle is a realistic case. UpgradeGroupActivity passes getIntent().getExtras() into newInstance, and Android returns null from getExtras() when the intent carries no extras. Any opener that forgets the extra ends up here. That is a programming mistake and not something the user can repair, so I want it reported at the point where it is made, with a message that describes it.

I therefore check the bundle in newInstance, before the fragment is even constructed. The exception is thrown while the caller is still on the stack, which a check at tap time can never offer. I considered merely ignoring taps when the id is missing, but that leaves a screen with prices that silently does nothing, and the cause stays hidden. Showing the user a message would need wording in the string resources, and would still not tell a developer which argument was bad. The cost is that a badly opened screen no longer opens just for browsing, which I accept because it could not complete an upgrade anyway.

The check separates four situations, since each points to a different mistake: no arguments at all, no value under the key, a value of another type, and an empty string. For the missing value I include the argument keys, because a misspelt key is the likeliest slip and then shows up directly. For the wrong type I give the class name. To tell these apart I read the raw value with get, since getString returns null for both an absent value and one that is not a string.

Take an opener that stores the Integer 42 under "group_id". Today getString yields null, and a tap calls upgradegroup with null and the id of the chosen kind. With the check, newInstance throws an IllegalArgumentException saying that "group_id" must be a String but is a java.lang.Integer. If the opener stores the string "42", a tap sends "42" with the kind's id both before and after, so correct callers get the same request as today.

newInstance is not the only way to obtain a fragment, as code can call the constructor and skip it. For that reason initView runs the same check on getArguments() before it sets the adapter, and keeps the returned id for the pages. The listener then uses that value and no longer touches the arguments, so the comment saying the id is read at tap time has to change too. An id made only of spaces still passes; I leave that alone, because this class has no knowledge of what a valid id looks like beyond being present.

A test should pin down that newInstance throws IllegalArgumentException for a null bundle, a bundle without the key, one holding an Integer and one holding an empty string, and that each message mentions group_id. For the misspelt case it should also find the wrong key in the message. A last case should pass "42", tap a page and verify that the presenter receives "42" with that page's kind id. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows the upgrade kinds the presenter loads as ViewPager pages, each naming the kind with its
  * days and price. Tapping a page asks the presenter to upgrade the group in the "group_id"
  * argument to that kind's id. The pager adapter reads mUpgradeTypes, which getUpgradeTypes
- * replaces in place. The whole pager area is hidden while the list is empty.
+ * replaces in place. The whole pager area is hidden while the list is empty. Opening the screen
+ * without a usable "group_id" fails at once with an IllegalArgumentException.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.maintain.upgradegroup;
 
@@ -29,6 +30,11 @@
  */
 public class UpgradeGroupFragment extends TSFragment<UpgradeGroupContract.Presenter> implements UpgradeGroupContract.View {
 
+    /**
+     * Key of the argument that holds the id of the group to upgrade, a non-empty string.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
+
     @BindView(R.id.vp_upgrade_group_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.ll_upgrade_viewpager)
@@ -39,10 +45,37 @@
      */
     private final List<UpgradeTypeBean> mUpgradeTypes = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if the bundle holds no usable "group_id"
+     */
     public static UpgradeGroupFragment newInstance(Bundle bundle) {
+        // Checked here as well as in initView, so that the stack trace leads to the opener.
+        requireGroupId(bundle);
         UpgradeGroupFragment fragment = new UpgradeGroupFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the group id in the arguments, or throws with a message that says what is wrong with it.
+     */
+    private static String requireGroupId(Bundle arguments) {
+        String needed = "The upgrade screen needs the argument \"" + ARG_GROUP_ID + "\"";
+        if (arguments == null) {
+            throw new IllegalArgumentException(needed + ", but got no arguments at all");
+        }
+        // getString would return null for a value of another type, just as for an absent one.
+        Object groupId = arguments.get(ARG_GROUP_ID);
+        if (groupId == null) {
+            throw new IllegalArgumentException(needed + ", but it has no value; the argument keys are " + arguments.keySet());
+        }
+        if (!(groupId instanceof String)) {
+            throw new IllegalArgumentException(needed + " to be a String, but it is a " + groupId.getClass().getName());
+        }
+        if (((String) groupId).isEmpty()) {
+            throw new IllegalArgumentException(needed + ", but it is an empty string");
+        }
+        return (String) groupId;
     }
 
     @Override
@@ -57,6 +90,8 @@
 
     @Override
     protected void initView(View rootView) {
+        // Fails before any page is built if the fragment was set up without newInstance.
+        String groupId = requireGroupId(getArguments());
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,9 +113,9 @@
                 ((TextView) page.findViewById(R.id.tv_upgrade_name)).setText(upgradeType.getName());
                 ((TextView) page.findViewById(R.id.tv_upgrade_desc)).setText(
                         getString(R.string.upgrade_type_desc, upgradeType.getDays(), String.valueOf(upgradeType.getPrice())));
-                // The group id is read from the arguments at tap time, while the lambda captures
-                // this position's kind when the page is built.
-                page.setOnClickListener(v -> mPresenter.upgradegroup(getArguments().getString("group_id"), upgradeType.getId()));
+                // The group id was checked in initView; the lambda captures it together with this
+                // position's kind when the page is built.
+                page.setOnClickListener(v -> mPresenter.upgradegroup(groupId, upgradeType.getId()));
                 container.addView(page);
                 return page;
             }
